When the device turns from portrait into landscape, a docked keyboard keeps whatever side margins it had. Only a direct flip between the two landscape rotations pulls the margins in to the safe-area values. So a keyboard whose margins were set in portrait can sit under the cut-out after an ordinary rotate. The same happens on the first landscape reading after the listener starts.

Every arrival in a new landscape rotation should fit a docked keyboard's margins to the safe area. Only the landscape-to-landscape flip should keep resizing the input window. Rotations that leave the margins as they are should not force an extra keyboard reload.

The listener runs when the device orientation changes, is throttled to one call per 500 ms, and acts when the display rotation becomes ROTATION_90 or ROTATION_270 and differs from owner.lastRotation. Inside that branch everything about the keyboard's position depends on one condition: owner.lastRotation must itself be ROTATION_90 or ROTATION_270. Only then does it call prepareInputMethodWindowSize and, if DockStateManager reports the keyboard as docked, compare the keyboard margins with the safe area from getSafeArea and push them in.

The inline comment states the gap openly: coming from ROTATION_0, lastRotation is 0 and the block is skipped. The end-of-method comment confirms that going to portrait and back counts as a new rotation. Put together, a user who rotates portrait → landscape gets the candidates cleared and the top bar relaid, but a docked keyboard keeps its old margins. If those margins were chosen where the safe area did not matter, the keyboard can overlap the unsafe region until the user happens to flip straight to the other landscape side. The first landscape reading after start() probably hits the same path too, since lastRotation starts out at 0 according to that comment.

The safe-area fitting does not depend on which rotation we came from. It reads the current margins and the current safe area and only moves the margins when one is below its safe value. So it belongs to every arrival in a new landscape rotation. The window resize is different. It exists because a flip between the two landscape rotations leaves the window sized for the old one, and I have no basis to call it on a portrait → landscape change. I keep it tied to the flip.

So I split the old condition into a named boolean, fromLandscape, with the same test on owner.lastRotation. fromLandscape alone guards prepareInputMethodWindowSize. isDocked alone guards the margin fitting. Since the docked block moves up one level of nesting, its lines lose one level of indentation. Their logic stays the same: same reads of getLeftMargin and getRightMargin, same setMarginValue calls with "left" and "right", same clamping, same resetProvider calls, in the same order. The worked example comment moves with them and stays accurate.

I also considered pulling the fitting into a private method. That would duplicate the keyboardPositionManager lookup context and spread the change further without making the order of operations any clearer. Keeping the blocks where they are, one level shallower, is the smaller move.

The reload is the one place where the two paths should differ. Today, when docked, the flip always calls reloadWidgets, updateFloatingWindows and updateLayout, whether or not a margin moved. That is reasonable there because the window was just resized. For a portrait → landscape arrival, forcing a full widget reload on every docked rotation would add work the current code never does, even when nothing moved. So I track a marginsChanged flag, set in each of the two clamp blocks where resetProvider is called. The reload runs when fromLandscape || marginsChanged. For the flip this is exactly today's behaviour. For a portrait arrival it reloads only when the margins really changed.

The Engine.isInitialized() check before the reload stays and now applies to both paths. If it fails it returns early and skips the lastRotation update, as it already does for the flip. The check right after would do the same for the portrait case, so no new way to skip the update appears.

An example with the values from the existing comment: safe area left 80 and right 20, keyboard margins left 50 and right 100, docked, going from ROTATION_0 to ROTATION_90. Today lastRotation is 0, the whole block is skipped, and the margins stay 50 and 100. Only clear_candidate, processEvent and the top bar relayout happen. With the new lines, fromLandscape is false, so no window resize. The left check fires: diff 30, left becomes 80, right becomes 100 − 30 = 70, resetProvider runs and marginsChanged is true. The right check sees 70, which is not below 20, so it does nothing. The reload then runs because marginsChanged is true.

A second example: margins left 90 and right 40, docked, ROTATION_90 → ROTATION_270. fromLandscape is true, so the window is resized as now. Neither clamp fires, marginsChanged stays false, and the reload still runs because fromLandscape is true, exactly as today. The same margins on a ROTATION_0 → ROTATION_270 arrival leave everything alone apart from the candidate clear and top bar relayout, which matches today.

Edge cases: an undocked keyboard arriving from portrait takes neither guarded block and behaves as before. ROTATION_180 as the previous rotation is treated like ROTATION_0, which the old condition also did. When both margins are below their safe values, both clamps may fire in order, each setting marginsChanged. The second clamp sees the right margin the first may have written, as the existing comment already says. The throttle, the timing of owner.lastRotationTime and the final owner.lastRotation assignment are untouched.

Two comments have to be fixed. The inline comment about skipping the block when coming from ROTATION_0 is no longer true and gets replaced by one saying that only the flip resizes the window while a docked keyboard is fitted either way. The class header says a switch between landscape rotations resizes the window "and, when docked, pushes" the margins, which now undersells the behaviour. I rewrite it so the resize belongs to the flip and the margin fitting to any newly reached landscape rotation.

A test should pin down four things. A docked portrait → landscape rotation with a left margin below the safe area writes the fitted left and right margins and reloads widgets without calling prepareInputMethodWindowSize. The same rotation with margins already inside the safe area triggers no reload. A landscape flip still resizes the window and reloads even when no margin moves. An undocked portrait arrival never touches the KeyboardPositionManager.

@@ -2,8 +2,9 @@
  * Reacts to device orientation changes by bringing the keyboard in line with a new landscape
  * rotation. Calls are throttled to one per 500 ms using the owner's lastRotationTime, and the
  * owner's windowManager and lastRotation decide whether the display rotation is new. A switch
- * between the two landscape rotations resizes the input window and, when docked, pushes the
- * keyboard's side margins in to the safe-area values. Any newly reached landscape rotation then
+ * between the two landscape rotations resizes the input window. Whenever a landscape rotation is
+ * newly reached, from portrait or from the other landscape rotation, a docked keyboard has its
+ * side margins pushed in to the safe-area values. Any newly reached landscape rotation then
  * clears candidates and lays out the top bar again.
  */
 package com.vivo;
@@ -45,45 +46,54 @@
         int currentRotation = owner.windowManager.getDefaultDisplay().getRotation();
         if ((currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) && currentRotation != owner.lastRotation) {
             boolean isDocked = DockStateManager.getInstance().isDocked();
-            // Only a flip from one landscape rotation to the other gets into this block. Coming
-            // from ROTATION_0, lastRotation is 0 and the block is skipped.
-            if (owner.lastRotation == Surface.ROTATION_90 || owner.lastRotation == Surface.ROTATION_270) {
+            boolean fromLandscape = owner.lastRotation == Surface.ROTATION_90 || owner.lastRotation == Surface.ROTATION_270;
+            // Only a flip from one landscape rotation to the other resizes the input window. Coming
+            // from ROTATION_0 or ROTATION_180 the window is left alone, but a docked keyboard still
+            // has its margins fitted, as they may have been set while the safe area did not apply.
+            if (fromLandscape) {
                 Engine.getInstance().getSurfaceManager().prepareInputMethodWindowSize();
-                if (isDocked) {
-                    KeyboardPositionManager keyboardPositionManager = Engine.getInstance().getWidgetManager().getKeyboardPositionManager();
-                    int[] margins = AppEnvironment.getInstance().getVivoCustomizeMgr().getSafeArea();
-                    int leftMargin = margins[0];
-                    int rightMargin = margins[1];
-                    // Example with safe-area values left 80 and right 20 and keyboard margins left
-                    // 50 and right 100: diff is 30, left becomes 80 and right becomes 100 - 30 =
-                    // 70, so the width is kept. Right is never lowered below its safe-area value.
-                    if (keyboardPositionManager.getLeftMargin() < leftMargin) {
-                        int diff = leftMargin - keyboardPositionManager.getLeftMargin();
-                        keyboardPositionManager.setMarginValue("left", leftMargin);
-                        int newRightMargin = keyboardPositionManager.getRightMargin() - diff;
-                        if (newRightMargin < rightMargin) {
-                            newRightMargin = rightMargin;
-                        }
-                        keyboardPositionManager.setMarginValue("right", newRightMargin);
-                        keyboardPositionManager.resetProvider();
+            }
+            if (isDocked) {
+                KeyboardPositionManager keyboardPositionManager = Engine.getInstance().getWidgetManager().getKeyboardPositionManager();
+                int[] margins = AppEnvironment.getInstance().getVivoCustomizeMgr().getSafeArea();
+                int leftMargin = margins[0];
+                int rightMargin = margins[1];
+                boolean marginsChanged = false;
+                // Example with safe-area values left 80 and right 20 and keyboard margins left
+                // 50 and right 100: diff is 30, left becomes 80 and right becomes 100 - 30 =
+                // 70, so the width is kept. Right is never lowered below its safe-area value.
+                if (keyboardPositionManager.getLeftMargin() < leftMargin) {
+                    int diff = leftMargin - keyboardPositionManager.getLeftMargin();
+                    keyboardPositionManager.setMarginValue("left", leftMargin);
+                    int newRightMargin = keyboardPositionManager.getRightMargin() - diff;
+                    if (newRightMargin < rightMargin) {
+                        newRightMargin = rightMargin;
                     }
-                    // Mirror of the left check. It runs after it, so it sees any right margin just
-                    // written there.
-                    if (keyboardPositionManager.getRightMargin() < rightMargin) {
-                        int diff = rightMargin - keyboardPositionManager.getRightMargin();
-                        keyboardPositionManager.setMarginValue("right", rightMargin);
-                        int newLeftMargin = keyboardPositionManager.getLeftMargin() - diff;
-                        if (newLeftMargin < leftMargin) {
-                            newLeftMargin = leftMargin;
-                        }
-                        keyboardPositionManager.setMarginValue("left", newLeftMargin);
-                        keyboardPositionManager.resetProvider();
+                    keyboardPositionManager.setMarginValue("right", newRightMargin);
+                    keyboardPositionManager.resetProvider();
+                    marginsChanged = true;
+                }
+                // Mirror of the left check. It runs after it, so it sees any right margin just
+                // written there.
+                if (keyboardPositionManager.getRightMargin() < rightMargin) {
+                    int diff = rightMargin - keyboardPositionManager.getRightMargin();
+                    keyboardPositionManager.setMarginValue("right", rightMargin);
+                    int newLeftMargin = keyboardPositionManager.getLeftMargin() - diff;
+                    if (newLeftMargin < leftMargin) {
+                        newLeftMargin = leftMargin;
                     }
+                    keyboardPositionManager.setMarginValue("left", newLeftMargin);
+                    keyboardPositionManager.resetProvider();
+                    marginsChanged = true;
+                }
 
-                    if (!Engine.isInitialized()) {
-                        return;
-                    }
+                if (!Engine.isInitialized()) {
+                    return;
+                }
 
+                // A flip always reloads the docked keyboard, since its window was resized above.
+                // Coming from portrait it is reloaded only when a margin moved.
+                if (fromLandscape || marginsChanged) {
                     Engine.getInstance().getWidgetManager().reloadWidgets();
                     Engine.getInstance().getWidgetManager().updateFloatingWindows();
                     Engine.getInstance().getWindowLayoutManager().updateLayout();
